A device command can only be sent conveniently when it carries a single argument. As soon as a command needs two or more, the caller has to assemble the JSON object by hand and deal with its checked exception. Let callers send a command with several named arguments in one call, with the same treatment of bad values as the single-argument form. Existing calls must keep sending what they send today.

The present `sendCommand(String name, String key, Object value)` takes exactly one key and one value. It creates a `JSONObject`, puts the pair in, passes the result on to the overload that takes ready-made args, and logs a `JSONException` rather than letting it out. That is comfortable for one argument, but there is no counterpart for two. Calling it twice is no substitute, because each call builds a separate command. A caller with several arguments therefore has to repeat the object building and the try/catch itself; `DeviceBulb`, for instance, already passes its own `jsonObject` with `create_group`.

I want a `sendCommand` overload that takes a `Map<String, ?>`. The wildcard lets a caller pass a map of integers or strings without copying it into a map of objects. A varargs list of alternating keys and values would be shorter to call, but it moves mistakes such as an odd count to run time. Passing the map to the `JSONObject` constructor is also tempting, but I prefer putting each entry through the same `put(key, value)` the single form uses, so unacceptable values are treated alike in both. The single form can then delegate with `Collections.singletonMap(key, value)`, which leaves one place where args are built and failures logged. `singletonMap` accepts a null key and a null value, so those still reach `put` as they do now.

Take the name `play` with key `volume` and value 20. Today the args become {"volume":20}, and through the one-entry map they are the same. With a map holding `volume` 20 and `repeat` true, the present methods have no direct way to accept it; the new overload builds {"volume":20,"repeat":true} and sends one command. An empty map gives empty args.

The forwarding call sits after the loop, inside the try. If `volume` is fine but another value is `Double.NaN`, `put` throws, the exception is logged and nothing goes out, not even the good part. A half-filled command would be worse than none. Values are not converted on the way: a nested list or map should be handed over as a `JSONArray` or `JSONObject`, since how a plain collection is written depends on the JSON library. I say so in the comment, because a map parameter invites nesting. The map itself must not be null.

One source-level effect needs checking: a call with a bare `null` literal as second argument would become ambiguous between the `JSONObject` and `Map` overloads. Typed arguments are unaffected, and I expect no such literal, but a search should confirm it. Tests should pin down that the single form yields the same args as before, that two entries arrive in one command, and that one bad value stops the whole command.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class ActionDevice extends Device {
 
@@ -65,11 +68,24 @@
     }
 
     public void sendCommand(String name, String key, Object value) {
-        JSONObject args = new JSONObject();
+        sendCommand(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sends one command with several args, for example
+     * {"name":"play","args":{"volume":20,"repeat":true}}. The map must not be null; an empty one
+     * gives empty args. Values are not converted, so nested data should be passed as JSONObject or
+     * JSONArray.
+     */
+    public void sendCommand(String name, Map<String, ?> args) {
+        JSONObject json = new JSONObject();
         try {
-            // A JSON failure here is only logged, and the command is not sent.
-            args.put(key, value);
-            sendCommand(name, args);
+            // A JSON failure on any arg is only logged, and the command is not sent at all, not
+            // even with the args that were accepted before it.
+            for (Map.Entry<String, ?> arg : args.entrySet()) {
+                json.put(arg.getKey(), arg.getValue());
+            }
+            sendCommand(name, json);
         } catch (JSONException e) {
             Log.w(this, e);
         }
